The invite screen can only be opened on its menu of three sharing choices. A screen that already knows which way the user wants to share still lands them on that menu, and they have to tap again. Callers should be able to ask for the screen to open straight into Bluetooth sharing, Wi-Fi sharing or the share-channel picker. The request should act once per launch, so rotating the screen does not reopen the dialog. Launches that ask for nothing must behave exactly as they do today, and the existing tap analytics must keep counting only real taps.

Right now `onCreate` inflates the layout, wires the three share views and the back icon through `initViews`, and logs `invite_show`. Nothing else happens until the user taps. The only way to reach Bluetooth, Wi-Fi or the channel picker is through `onClick`, and each branch there logs an `invite_click_*` event and then calls `showBluetoothDialog`, `openWifiShare` or `onShareMoreClicked`. The activity never reads its launch intent, so a caller has no way to say which choice it wants.

The program starts this screen from at least two places, with plain `new Intent(this, ShareActivity.class)` and `new Intent(ScanActivity.this, ShareActivity.class)`. Those calls carry no extras, so whatever I introduce has to default to the current behaviour when the extra is missing. The simplest contract is an int extra with public constants for none, Bluetooth, Wi-Fi and more. A small static `createIntent(Context, int)` helper lets callers build the intent without repeating the class literal and the key. The existing `new Intent(...)` calls keep working untouched. This needs `android.content.Context` imported.

I prefer an int mode over three boolean extras, because booleans would allow contradictory combinations such as Bluetooth and Wi-Fi both set. An int with a `switch` maps cleanly onto the three private helpers that already exist. I also considered calling `onClick` with the matching view to reuse the dispatch. I reject that: it would fire `invite_click_Bluetooth` and the others even though the user never tapped, and that would inflate the tap counts. The automatic path therefore calls `showBluetoothDialog`, `openWifiShare` and `showShareChannelDialog` directly. `invite_show` is still logged once per creation, as before, since the screen really is shown.

The real subtlety is recreation. On rotation the system calls `onCreate` again with the same launch intent. A naive "read extra and act" would pop a second Bluetooth dialog, or start `WebTransferActivity` again every time the device turns. So I keep a boolean `initialModeHandled`. It is written in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate` before the mode is handled. The first creation sees no saved state, acts on the extra and sets the flag. A recreation restores `true` and does nothing. The flag is set before the switch, so a mode that opens nothing still counts as handled.

An alternative is to strip the extra from the intent after acting, with `getIntent().removeExtra`. That mutates the intent, and it probably does not survive process death the way saved state does. The saved-instance flag is the mechanism the platform intends for this.

If the activity is ever reused rather than recreated, for instance by a single-top launch or a reorder-to-front flag, the new request arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent`, clear the flag and handle the mode again, so a second explicit request is honoured. For a standard launch without such flags this method is never called, so it is harmless. Both overrides call `super` first, which keeps whatever `BaseActivity` does in those callbacks.

Where the call goes matters. `handleInitialShareMode` runs at the end of `onCreate`, after `initViews` and after `invite_show` is sent. The views therefore exist when a dialog sits on top of them, and the analytics order is show first, then whatever follows. Showing a dialog from `onCreate` is ordinary on Android. Starting `WebTransferActivity` from there is fine too: pressing back from the Wi-Fi screen returns to this menu, just as it does after a tap today.

Some examples. Under the present code, launching with no extra shows the menu, logs `invite_show` and waits. Launching with an int extra of 2 under the key does exactly the same, because the activity never looks at it. Under the new code, no extra gives `getIntExtra(EXTRA_SHARE_MODE, SHARE_MODE_NONE)` = 0, the `default` branch runs and nothing opens, which matches today. An extra of 2 (`SHARE_MODE_WIFI`) logs `invite_show`, then starts `WebTransferActivity` without logging `invite_click_Wifi`. Rotating the menu afterwards restores `initialModeHandled = true`, so the Wi-Fi screen is not started again.

Unknown values such as 7 or -1 fall into `default` and are ignored rather than throwing, which is the forgiving choice for an extra that outside code supplies. A null `getIntent()` should not happen for a launched activity. A cheap check still costs nothing and keeps the switch on `SHARE_MODE_NONE`.

The header comment describes the screen as tap-driven. It stays true, but it should also mention the optional preselected choice and that automatic opening logs no click event, so readers do not assume the counters cover it. Nothing in `onClick`, `initViews` or `initBackButton` changes, and the event names and category are left exactly as they are because the analytics backend likely depends on them.

A test should pin down several things. With no extra, no dialog is shown and no activity is started. With each of the three modes, the matching helper fires exactly once and no `invite_click_*` event is queued. After recreating the activity with saved state, nothing opens a second time. Delivering a new intent through `onNewIntent` acts on the new mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen with three sharing choices and a back button. Each tap logs an invite
  * analytics event, then opens a Bluetooth dialog, WebTransferActivity for Wi-Fi sharing, or a
- * share-channel dialog.
+ * share-channel dialog. A caller may also preselect one of the choices through the launch intent;
+ * it is opened once per launch without logging a click event, since the user did not tap it.
  */
 package com.cyvotor.easyshare.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.cyvotor.easyshare.util.analytics.StatisticsQueue;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SHARE_MODE = "extra_share_mode";
+    public static final int SHARE_MODE_NONE = 0;
+    public static final int SHARE_MODE_BLUETOOTH = 1;
+    public static final int SHARE_MODE_WIFI = 2;
+    public static final int SHARE_MODE_MORE = 3;
+
+    private static final String STATE_INITIAL_MODE_HANDLED = "state_initial_mode_handled";
+
+    private boolean initialModeHandled;
     private TextView toolbarTitle;
     private View bluetoothShareView;
     private View wifiShareView;
@@ -26,11 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_transfer);
+        if (savedInstanceState != null) {
+            initialModeHandled = savedInstanceState.getBoolean(STATE_INITIAL_MODE_HANDLED, false);
+        }
         initViews();
 
         // Logs the invite-shown event once per creation of the screen.
         StatisticsQueue.getInstance().sendNormal("invite",
                 "invite_show", false);
+        handleInitialShareMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE_HANDLED, initialModeHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialModeHandled = false;
+        handleInitialShareMode();
     }
 
     private void initViews() {
@@ -81,6 +110,31 @@
         showShareChannelDialog();
     }
 
+    private void handleInitialShareMode() {
+        // The requested choice is opened only once per launch intent, so a recreated screen
+        // (for example after rotation) does not show the dialog or the Wi-Fi screen again.
+        if (initialModeHandled) {
+            return;
+        }
+        initialModeHandled = true;
+        Intent intent = getIntent();
+        int shareMode = intent != null
+                ? intent.getIntExtra(EXTRA_SHARE_MODE, SHARE_MODE_NONE) : SHARE_MODE_NONE;
+        switch (shareMode) {
+            case SHARE_MODE_BLUETOOTH:
+                showBluetoothDialog();
+                break;
+            case SHARE_MODE_WIFI:
+                openWifiShare();
+                break;
+            case SHARE_MODE_MORE:
+                showShareChannelDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showShareChannelDialog() {
         // A new dialog instance is built on each tap, and so is the Bluetooth dialog below.
         ShareChannelDialog dialog = new ShareChannelDialog(this);
@@ -96,4 +150,10 @@
         Intent intent = new Intent(this, WebTransferActivity.class);
         startActivity(intent);
     }
+
+    public static Intent createIntent(Context context, int shareMode) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_MODE, shareMode);
+        return intent;
+    }
 }
